The location picker forgets what the user has done whenever the activity is recreated, for example on screen rotation. After recreation the map-ready code reads the start coordinates from the launching intent again, so the camera jumps back to them at zoom 16 and the shown coordinates reset. Any panning and zooming is lost. The picker should keep the centre and zoom the user had reached across recreation, including a recreation that happens before the map is ready. The intent's start coordinates should only decide the first view.

Today the map-ready callback always reads `EXTRA_INIT_LAT` and `EXTRA_INIT_LON` from `getIntent()`. If both differ from -999, it moves the camera there with `newLatLngZoom(_center, 16)`. Otherwise it takes the camera's current target. After that, the camera-idle listener keeps `_center` in line with the map. Nothing writes `_center` anywhere that outlives the activity instance.

On rotation the activity is rebuilt. `onCreate` runs again with the same intent, and the new map-ready callback repeats the same decision. The user's gesture is thrown away.

Take a launch with 38.7 and -9.4 in the extras. The user pans to about 38.72, -9.14, zooms out to 14, then rotates. Under the present lines the camera goes back to 38.7, -9.4 at zoom 16, and `tv_coords` shows that point again. A save tap at that moment returns 38.7 and -9.4, not the spot the user chose. With the change, the rebuilt activity puts the camera at 38.72, -9.14 with zoom 14, and the text and the saved result match that point. For a launch without extras and no rotation, the camera's own target is still used, exactly as now.

The standard tool for this is the instance-state bundle, and the activity already receives `savedInstanceState` in `onCreate`. I add an `onSaveInstanceState` override that writes the latitude, longitude and zoom under private keys. `onCreate` reads them back before the map is wired up.

I considered simply writing into the intent, since the save button already puts `res_lat` and `res_lon` there. That would mix internal view state with the result contract and with the start extras callers rely on. It would also survive in ways the bundle does not, so I keep the intent as it is.

The restored values go into a separate field, `_restored_center` with `_restored_zoom`, rather than straight into `_center`. The save handler depends on `_center` being null until the map is ready, and its comment says so. If `_center` were filled from the bundle, a save tap before the map loads would start returning a position. Keeping them apart leaves that behaviour unchanged. In the map-ready callback the restored position wins over the intent extras. The camera moves there with the restored zoom, `_center` takes its value, and the restored field is cleared so it is used only once.

The zoom has to be tracked too, otherwise a restored view would always come back at some fixed level. A `_zoom` field is set from the camera position right after the initial move. The idle listener updates it alongside `_center`. `moveCamera` applies immediately, so reading `getCameraPosition().zoom` right after it gives the zoom that was just set. In the no-extras branch it gives whatever the map started with. The literal 16 becomes a `DEFAULT_ZOOM` constant, because it now also serves as the fallback when the bundle lacks a zoom entry. The value stays the same, so launches with extras still open at 16.

One edge case needs care. If the activity is recreated a second time before the new map is ready, `_center` is still null. A naive save would write nothing, and the third instance would fall back to the intent. To avoid that, `onSaveInstanceState` writes `_center` and `_zoom` when `_center` is set, and otherwise passes on `_restored_center` and `_restored_zoom` if those are still pending. When neither exists, the bundle gets no keys, and `onCreate` only restores if both latitude and longitude keys are present.

The header comment of the class describes the map-ready behaviour only in terms of the intent, so it gets a sentence about the kept position. The comment on the idle listener now says it also tracks zoom. The comment about missing coordinates still holds for the branch it sits on.

Callers are unaffected. The fragment that launches the picker still passes `EXTRA_INIT_LAT` and `EXTRA_INIT_LON`, and the result keys stay `res_lat` and `res_lon`. A Robolectric test should build the activity with 38.7 and -9.4, move the camera, call `recreate()`, and check that the new instance reports the moved centre and not the extras. A second test should recreate twice before the map callback fires and expect the first restored position to survive.

@@ -2,7 +2,9 @@
  * Lets the user pick a map position and returns it to the caller. When the map is ready, it reads
  * optional start coordinates from the launching intent. If both are present, the camera jumps
  * there at zoom 16; otherwise the camera's current target is used. Each time the camera stops
- * moving, the centre is re-read and shown as degrees text. Tapping save writes the centre into the
+ * moving, the centre is re-read and shown as degrees text. When the activity is recreated (for
+ * example on rotation), the centre and zoom reached so far are restored instead of the start
+ * coordinates. Tapping save writes the centre into the
  * same intent as "res_lat" and "res_lon", sets RESULT_OK and finishes.
  */
 package pt.pridaria.gelavista.acts.avists;
@@ -29,6 +31,20 @@
      * Latest map centre, kept in sync by the map callbacks; null until the map is ready.
      */
     private LatLng _center;
+    /**
+     * Latest zoom level, kept in sync with _center by the map callbacks.
+     */
+    private float _zoom = DEFAULT_ZOOM;
+    /**
+     * Map centre and zoom kept from a previous instance of this activity; used once when the map
+     * becomes ready, null when there is nothing to restore.
+     */
+    private LatLng _restored_center;
+    private float _restored_zoom = DEFAULT_ZOOM;
+    private static final float DEFAULT_ZOOM = 16;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ZOOM = "state_zoom";
     public static final String EXTRA_INIT_LAT = "extralat";
     public static final String EXTRA_INIT_LON = "extralon";
 
@@ -36,6 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locselection);
+
+        /*---restore map position kept across recreation---*/
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            _restored_center = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON));
+            _restored_zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
 
         /*---actionbar config---*/
         ActionBar actionBar = getSupportActionBar();
@@ -54,21 +79,29 @@
                 /*---check for location provided---*/
                 double sitlat = getIntent().getDoubleExtra(EXTRA_INIT_LAT, -999);
                 double sitlon = getIntent().getDoubleExtra(EXTRA_INIT_LON, -999);
-                // If either coordinate is missing, both are ignored and the map keeps its own
-                // starting view.
-                if (sitlat == -999 || sitlon == -999) {
+                if (null != _restored_center) {
+                    // A position kept from a previous instance wins over the intent's start
+                    // coordinates.
+                    _center = _restored_center;
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_center, _restored_zoom));
+                    _restored_center = null;
+                } else if (sitlat == -999 || sitlon == -999) {
+                    // If either coordinate is missing, both are ignored and the map keeps its own
+                    // starting view.
                     _center = googleMap.getCameraPosition().target;
                 } else {
                     _center = new LatLng(sitlat, sitlon);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_center, 16));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_center, DEFAULT_ZOOM));
                 }
+                _zoom = googleMap.getCameraPosition().zoom;
                 tv_coords.setText(
                         GGGoogMapUtils.format_coords_in_degrees(_center.latitude, _center.longitude));
 
-                // Updates the centre only when panning or zooming ends, so the text changes once
-                // per gesture rather than on every frame.
+                // Updates the centre and zoom only when panning or zooming ends, so the text
+                // changes once per gesture rather than on every frame.
                 googleMap.setOnCameraIdleListener(() -> {
                     _center = googleMap.getCameraPosition().target;
+                    _zoom = googleMap.getCameraPosition().zoom;
                     tv_coords.setText(GGGoogMapUtils
                             .format_coords_in_degrees(_center.latitude, _center.longitude));
                 });
@@ -93,6 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, pass on a still-pending restored position so that a second
+        // recreation keeps it too.
+        LatLng center = null != _center ? _center : _restored_center;
+        float zoom = null != _center ? _zoom : _restored_zoom;
+        if (null != center) {
+            outState.putDouble(STATE_LAT, center.latitude);
+            outState.putDouble(STATE_LON, center.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Up behaves like Back, so the activity closes without this code setting a result.
         if (item.getItemId() == android.R.id.home) {
